The interstitial preload always waits up to a fixed 7 seconds before letting app flow continue. Screens that can only afford a short pause, such as a resume from background, and slow networks that need longer have no say in this. Callers should be able to pass their own wait limit when they ask for the preload. Existing callers that give no limit must keep exactly today's 7-second behaviour. A negative limit is a caller mistake and should be refused straight away rather than quietly treated as something else.

Today `preloadInterstitials` decides whether any promo is an interstitial. If one is, it merges the listener-backed Observable with `Observable.timer(7L, TimeUnit.SECONDS)` mapped to false and keeps the `first()` value. The 7 is written straight into the timer call and repeated in four comments: the file header, the javadoc on the method, the comment above the timer, and the javadoc on the `adManager` field. Nothing a caller passes can change it, so every screen that gates on the preload gets the same worst-case delay whether or not that suits it.

The wait limit is the one real tuning knob this class has, so it belongs in its signature. I want a second public form that takes a `long timeout` and a `TimeUnit unit`. The existing two-argument form becomes a one-line delegate that passes 7 seconds. The activity calls the two-argument form from a `flatMap` lambda, so that call keeps compiling and keeps getting the same Observable behaviour. I also give the default a name, `DEFAULT_TIMEOUT_SECONDS`. That way the number lives in one place and the comments can refer to it instead of restating 7.

I considered a setter or a field on the class instead, but the class is only instantiated privately as the `OnSubscribe`, and the static method is the whole public surface. A static mutable default would also leak between unrelated callers. Taking the limit as arguments next to `adManager` and `promos` keeps each call self-contained. I also considered a single `long millis` parameter, but the existing code already pairs a number with `TimeUnit`, and passing both straight to `Observable.timer(timeout, unit)` avoids any conversion.

On edge cases: a negative timeout makes no sense as a wait limit, and it would hide a caller bug. So the new form throws `IllegalArgumentException` before building anything. This check runs even when there is no interstitial promo and the result would just be `just(true)`. I prefer catching the mistake regardless of the promo list rather than letting it surface only on some screens. A zero limit stays legal. The listener Observable is subscribed first by `merge`, but it only emits on later ad events. The zero-delay timer fires on its scheduler almost at once, so the result is false nearly immediately. That is a reasonable meaning for "don't wait". The null `promos` and null `adManager` paths are untouched. With a null manager, no listener is installed and only the timer can emit. That is still true, except the timer now fires after the given limit.

Unsubscription is unaffected. `first()` still unsubscribes both sources after the earliest value, and the `MainThreadSubscription` still clears the listener. Nothing in `call` needs to change because the timeout only concerns the timer branch.

The comments are what could go stale. The header currently says the source is merged with a 7-second timer. The method javadoc says the result is paired with a 7-second false value, and the field javadoc says only the 7-second timer can emit. Each of these becomes false once the limit is a parameter, so I reword all three. The header keeps its worked example but frames it as the default limit. The new overload gets its own javadoc covering the zero and negative cases.

For examples: suppose an interstitial loads after 3 seconds. With the two-argument call this yields true both today and afterwards, because the default is still 7 seconds. With the new form and a limit of 2 seconds, the timer wins at 2 seconds and the result is false; today there is no way to ask for that. With 10 seconds and no ad event for 8 seconds, today's code gives false at 7 seconds. The new form keeps waiting, and a load at second 8 gives true. A call with `-1` and `TimeUnit.SECONDS` throws `IllegalArgumentException` with the message "timeout must not be negative: -1".

A test should pin down several things. The two-argument form still resolves false after 7 seconds of silence under a test scheduler. A custom limit shorter than a simulated load time yields false, and a longer one yields true. A negative limit throws even when `promos` is null. An empty promo list still returns true with any valid limit, without touching the manager.

@@ -2,9 +2,10 @@
  * Decides whether app flow should wait for an interstitial preload, and for at most how long. If
  * any promo is an interstitial, a subscription to a custom Observable installs an ad listener that
  * emits true when an interstitial loads and false when one fails. That source is merged with a
- * 7-second timer that emits false, and first() keeps only the earliest value; for example a load
- * after 3 seconds yields true, while silence for 7 seconds yields false. Ending the subscription
- * removes the listener again.
+ * timer that emits false once the wait limit passes (7 seconds unless the caller gives another),
+ * and first() keeps only the earliest value; for example with the default limit a load after 3
+ * seconds yields true, while silence for 7 seconds yields false. Ending the subscription removes
+ * the listener again.
  */
 package com.dradario.piano.ads;
 
@@ -32,11 +33,29 @@
  */
 public final class InterstitialPreloader implements Observable.OnSubscribe {
 
+    /** Wait limit, in seconds, used when the caller does not give one. */
+    public static final long DEFAULT_TIMEOUT_SECONDS = 7L;
+
     /**
      * With a null promos list or no interstitial promo, returns just(true) without touching
-     * adManager; otherwise the load result is paired with a 7-second false value.
+     * adManager; otherwise the load result is paired with a false value emitted after
+     * DEFAULT_TIMEOUT_SECONDS seconds.
      */
     public static Observable<Boolean> preloadInterstitials(AdsManager adManager, List<BasePromo> promos) {
+        return preloadInterstitials(adManager, promos, DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Same as the two-argument form, but the false value arrives after the given wait limit
+     * instead of the default. A limit of zero ends the wait almost at once with false unless an
+     * interstitial result comes first; a negative limit is rejected.
+     */
+    public static Observable<Boolean> preloadInterstitials(AdsManager adManager, List<BasePromo> promos,
+                                                           long timeout, TimeUnit unit) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+        }
+
         boolean shouldLoadInters = false;
         if (promos != null) {
             // Stops at the first interstitial promo; one is enough to start a preload.
@@ -50,8 +69,8 @@
 
         if (shouldLoadInters) {
             Observable<Boolean> preloadInters = Observable.create(new InterstitialPreloader(adManager));
-            // Emits false once 7 seconds have passed without a loaded interstitial
-            Observable<Boolean> early = Observable.timer(7L, TimeUnit.SECONDS).map(new Func1<Long, Boolean>() {
+            // Emits false once the wait limit has passed without a loaded interstitial
+            Observable<Boolean> early = Observable.timer(timeout, unit).map(new Func1<Long, Boolean>() {
                 @Override
                 public final Boolean call(Long aLong) {
                     return false;
@@ -68,7 +87,7 @@
     }
 
     /**
-     * With a null manager no listener is installed, so only the 7-second timer can emit and the
+     * With a null manager no listener is installed, so only the wait-limit timer can emit and the
      * result is false.
      */
     AdsManager adManager;
